An android:textColor set in a layout on one of the themed text views is not always honoured. The half-transparent white #7fffffff is silently ignored and the themed colour stays, and a colour selector is flattened to its default colour, so disabled or pressed text looks no different. Any declared text colour should apply exactly as written; views without one should keep the themed colour.

parseColorAttr asks the TypedArray for a plain int and uses Integer.MAX_VALUE to mean that no colour was declared. Every int is a legal ARGB colour, though, and Integer.MAX_VALUE is 0x7fffffff, which is white at roughly half opacity. That is a believable choice for dimmed text on a dark background. Someone who writes it in a layout gets the themed colour instead, with no hint as to why. The same int call has a second gap: when the attribute points at a selector, getColor returns only the selector's default colour, and setTextColor with an int then fixes that one colour for every state.

Choosing another sentinel would only move the hole to a different colour. Guarding the int read with hasValue would close the first gap but still flatten selectors. Reading the attribute with getColorStateList settles both at once: it returns null when there is no value, and null can never be mistaken for a colour. A plain colour comes back as a list holding that single colour, so one path serves both forms, and TextView already has a setTextColor that takes a ColorStateList. The null check has to stay, because that overload does not accept null.

Take android:textColor="#7fffffff". At present getColor gives 2147483647, the comparison with Integer.MAX_VALUE fails, and setTextColor is never reached. With the list, the result is non-null, its default colour is 0x7fffffff, and it is applied. Now take a selector with #ff888888 for disabled and #ff000000 otherwise. Today the int read yields #ff000000, so a disabled view stays black; with the list, it turns grey when disabled. An ordinary value such as #ffff0000 gives red both before and after.

The selector case is a visible change: a layout that already uses one will start to show its state colours. I think that is what its author meant, but it is worth saying in the class comment, since that is where someone choosing a colour for these views would look. The attribute lookup itself stays as it is, including which sources the framework consults for textColor, so the question of when a colour counts as present gets a new answer only for the value that collided with the sentinel. Subclasses such as ThemeB3Text still supply their colour as an int through getTextColor, and nothing about that needs to move. The only other thing required is the ColorStateList import.

A test should inflate a concrete subclass with #7fffffff and check that getCurrentTextColor returns that value rather than the themed one. A second should use a selector, disable the view and expect the disabled colour, then enable it again and expect the default. A third should leave the attribute out, under a theme that defines no textColor of its own, and confirm that the subclass colour survives.

@@ -6,6 +6,7 @@
 package com.dradatix.tidy.ui.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +18,8 @@
 
 /**
  * TextView that applies the font, size and coloring supplied by its subclass.
+ * An android:textColor given in XML takes the place of the subclass's colour. It may be a plain
+ * colour or a selector; a selector keeps its colours for each view state.
  */
 public abstract class ThemeTextView extends LokeTextView {
 
@@ -38,16 +41,22 @@
         parseColorAttr(context, attrs);
     }
 
+    /**
+     * Applies the declared textColor as it stands, or leaves the themed colour in place when
+     * there is none.
+     */
     private void parseColorAttr(Context context, AttributeSet attrs) {
         int[] attrsArray = {
                 android.R.attr.textColor,
         };
 
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-        // Integer.MAX_VALUE marks the attribute as absent and leaves the themed colour in place.
-        int color = ta.getColor(0, Integer.MAX_VALUE);
-        if(color != Integer.MAX_VALUE){
-            setTextColor(color);
+        // Null marks the attribute as absent. No int could do that job, because every int is a
+        // valid colour: Integer.MAX_VALUE, for one, is #7fffffff. A plain colour arrives here as
+        // a list with that single colour.
+        ColorStateList colors = ta.getColorStateList(0);
+        if(colors != null){
+            setTextColor(colors);
         }
         // This returns the TypedArray to the framework; it must not be used afterwards.
         ta.recycle();
